The advertising-ID proxy offers no direct way to tell whether the service process is still running, or to be told when it dies. Today a caller finds out only when its next getId, isLimitAdTrackingEnabled or setLimitAdTracking call fails with a RemoteException. Clients that keep the proxy for a long time should be able to check liveness cheaply and register for a death notice, so they can rebind early. Registering against a service that is already dead should report failure rather than throw. Existing calls must behave exactly as before.

The proxy holds one IBinder, `remote`, and every public call goes through transactAndReadException. That method obtains a reply parcel and calls `remote.transact` with flags of 0, which makes it a blocking two-way call. It then calls `readException` and recycles the parcels as its comment describes. A service that has died shows up only there: transact throws a RemoteException, the reply is recycled and the exception reaches the caller. The proxy never looks at the binder's state apart from that transaction.

The cost falls on long-lived holders. A component that wraps the binder once with `new Proxy(service)` and keeps it has no signal between calls. If the service process dies, the next getId throws, and only then can the component drop the proxy and bind again. The platform has a liveness check and death notices on IBinder, and a caller could reach them through asBinder(). That leaves each caller to handle the binder itself. It also leaves the already-dead case, where `linkToDeath` throws RemoteException, for each of them to catch. This class is the client-side face of the service, so its lifecycle belongs here as well.

I want three methods. isServiceAlive returns `remote.isBinderAlive()`. linkToDeath takes an `IBinder.DeathRecipient`, calls `remote.linkToDeath(recipient, 0)` and returns true. If that throws RemoteException, which the platform does when the target is already dead, it returns false. unlinkToDeath passes the recipient to `remote.unlinkToDeath(recipient, 0)` and returns its boolean. DeathRecipient is nested in IBinder, which is already imported, so no new import is needed.

I pick isBinderAlive over pingBinder for the liveness check on purpose. pingBinder sends a real transaction and blocks, which is more than a quick check should do. isBinderAlive is a local test of whether the process is known to be dead. The catch is that true does not promise the next call will succeed, because the process can die right after. The javadoc has to say this so nobody reads the method as a guarantee.

For linkToDeath, I turn the RemoteException into false instead of declaring it. Otherwise every caller would wrap the call in the same try-catch, and "already dead" is a normal answer here, not a failure. For unlinkToDeath I keep the platform's contract as it is. The false result already means the service has died, and the recipient has been or is about to be notified. If a caller unlinks a recipient that was never linked, the platform may throw on a remote binder, and hiding that would mask a caller bug. The flags stay 0, the only value that makes sense for death links.

There are two examples. Suppose the service process has died and the caller does nothing special. Under the current lines the first sign is `proxy.getId()` throwing a RemoteException out of transactAndReadException. Under the new lines the same getId still throws exactly that, but `proxy.isServiceAlive()` returns false beforehand and `proxy.linkToDeath(r)` returns false without registering anything. In the second example the service is alive and the caller links a recipient. linkToDeath returns true. When the process later dies, the platform calls `r.binderDied()` and the caller can rebind before issuing another call.

Nothing in the existing paths changes. Transaction codes 6, 2 and 1, the interface token, the argument encoding, the parcel recycling and the exceptions all stay as they are. The existing tests compare getId against the service directly and toggle the tracking flag, and they get the same results. In those tests the wrapped service is probably an in-process Binder. For a local Binder, linkToDeath does nothing and never throws, and isBinderAlive is true, so the new methods report alive and a successful link there. That is correct, because a local object cannot die apart from its caller.

Some comments need to change to match. The header comment lists what each call does, so it gains a sentence about checking liveness and registering for a death notice. The javadoc of transactAndReadException gains a note that a dead service process surfaces there as a RemoteException thrown by transact. That is the existing behaviour, stated so readers see how it connects to the new methods. Each new method carries its own javadoc covering the caveats above.

A test should check several things against the in-process service. isServiceAlive is true. linkToDeath returns true, and unlinkToDeath with the same recipient returns true. The existing getId and flag assertions still hold after linking. A case where transact fails can only be built with a fake binder. That fake should make linkToDeath throw RemoteException and isBinderAlive return false, and the test should confirm that linkToDeath returns false rather than throwing.

@@ -3,7 +3,9 @@
  * into a pooled Parcel, adds any argument and sends a transaction with a fixed code: 1 reads the
  * ID, 2 sets the flag and 6 reads it. The call then decodes the reply. transactAndReadException
  * always recycles the request parcel, and recycles the reply only when it throws; on success the
- * caller reads the reply and then recycles it.
+ * caller reads the reply and then recycles it. Callers that keep a proxy can also check whether
+ * the service process is still alive and register to hear when it dies, instead of learning of it
+ * only from a RemoteException on their next call.
  */
 package app.adid;
 
@@ -19,6 +21,14 @@
         this.remote = remote;
     }
 
+    /**
+     * Reports whether the service process still appears to be running. This is a local check that
+     * sends no transaction, so true does not promise that the next call will succeed.
+     */
+    public final boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
     public final Parcel obtainInterfaceParcel() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
@@ -31,9 +41,32 @@
     }
 
     /**
+     * Asks to be told when the service process dies, so a caller can drop this proxy and bind
+     * again before its next call fails. Returns false without registering anything when the
+     * service is already dead.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient passed to linkToDeath. Returns false when the service has already
+     * died, in which case the recipient has been or is about to be notified.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
+
+    /**
      * Rethrows any exception the service wrote into the reply. If transact or readException throws
      * a runtime or remote exception, the reply is recycled before rethrowing. The request parcel
-     * is recycled in every case, so callers must not reuse it.
+     * is recycled in every case, so callers must not reuse it. A service process that has died
+     * surfaces here as a RemoteException thrown by transact.
      */
     public final Parcel transactAndReadException(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
